A queued progress update runs whenever any live download exists for its face group. If a download is cancelled and restarted, leftover progress from the first can reach the listener as the second's. Callers should be able to tie an update to one download; existing callers must see no difference.

When the runnable runs, it looks up module.subscriptions by vo.getGid() and only asks whether the entry is missing or unsubscribed. The key is the group, not the download. Nothing in the object records which download produced the scale, so any live subscription under the same gid makes the update look valid. Because the update is posted to a handler and runs later, the entry can change between posting and running.

Take a group with gid "g1" whose download A queues a scale of 0.8, after which A is cancelled and download B is registered under "g1". Under the present lines the lookup returns B, B is live, and a listener that is still referenced gets onProgress(vo, 0.8) although B has barely begun. If the runnable carries A's subscription, the lookup still returns B, B is not A, and the update is dropped with its own log line. When A is still the registered, live entry, 0.8 is delivered as it is now.

I prefer an optional owner passed to a second constructor over reading the map inside the existing one. Progress could probably be reported before the subscription has been stored, and a silent lookup at construction would then capture nothing, or the previous entry. The caller knows which download it is reporting for. FaceGroupDownloader builds the runnable with four arguments, so that constructor stays and delegates with a null owner, which means any live subscription is accepted, exactly as before. That caller only benefits once it passes an owner.

The comparison is by identity, so the owner has to be the very object stored in module.subscriptions, not a subscriber wrapped by it; I state that on the field. The new early exit must also call sufRunMethod, like the cancelled branch. A test should pin four cases: matching owner delivers, a different live subscription drops, a null owner delivers for any live subscription, and an unsubscribed owner still takes the cancelled branch.

@@ -36,12 +36,22 @@
      * reference makes run skip the callback.
      */
     public final WeakReference reference;
+    /**
+     * The download this progress belongs to, as the same object that module.subscriptions holds.
+     * Null accepts any live subscription for the group.
+     */
+    public final Subscription owner;
 
     public DownloadProgressRunnable(final ChatFaceRemoteModule module, final ChatFaceGroupVo vo, final float scale, WeakReference reference) {
+        this(module, vo, scale, reference, null);
+    }
+
+    public DownloadProgressRunnable(final ChatFaceRemoteModule module, final ChatFaceGroupVo vo, final float scale, WeakReference reference, final Subscription owner) {
         this.module = module;
         this.vo = vo;
         this.scale = scale;
         this.reference = reference;
+        this.owner = owner;
     }
 
 
@@ -59,6 +69,12 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
+        // The group may have been downloaded again since this update was queued.
+        if (owner != null && subscription != owner) {
+            ZLog.traceMessage(module.logTag + " -> onProgress subscription is replaced");
+            NBSRunnableInstrumentation.sufRunMethod(this);
+            return;
+        }
         ZLog.traceMessage(module.logTag + " -> onProgress scale:" + scale);
         final Object listener = reference.get();
         if(listener!=null)
